Pairing a kind with the wrong node class goes unnoticed when the function is built. It only fails later, inside apply, as a ClassCastException, often far from the code that made the mistake. This is easy to get wrong with kinds 13 and 14, which make the same call on two different node classes. It is also easy to get wrong with the default branch, which wants the nested restriction node and not the document. The function should refuse a mismatched target when it is created, with a message that names the expected and the actual class. Callers should also be able to ask, before building one, which node class a given kind needs.

Today the constructor stores kind and target without looking at either. All the knowledge of which node class belongs to which kind lives only in the casts inside apply's switch. A caller who pairs a CTShapeImpl with kind 13 gets an object that looks fine. The mistake only appears when something calls apply, and then it appears as a bare ClassCastException thrown from inside this class. The comments already warn about this twice. The one on case 13 says the kind must follow the class of target. The one on the default branch says a top-level restriction document would fail the cast. So the weakness is known and stated, but nothing enforces it.

What I want is the same mapping from kind to node class, available in two places. First, the constructor can check the target and fail at once with a readable message. Second, callers can look the class up before they pick a kind. The cleanest way is a public static method, targetTypeFor(int kind), that switches on kind exactly as apply does and returns the class literal that apply casts to. Its cases follow apply's order, 0 to 14, and its default returns RestrictionDocumentImpl.RestrictionImpl.class, so values outside 0 to 14, negatives included, map the same way as in apply. All the classes it names are already imported for the casts, so no new import is needed.

One alternative the code suggests is to have the constructor try the cast itself in a long chain of if statements. That would tie the check to the constructor and give callers nothing to query. Another is to catch ClassCastException inside apply and rethrow it with a better message. That still reports the problem late, at the first call rather than at creation, and it would hide the kind of exception callers see from apply. A separate lookup method keeps apply exactly as it is and puts the rule in one readable table.

For the check I use Class.isInstance, which accepts subclasses just as the cast does. So anything apply would accept, the constructor accepts too, and nothing that works today is turned away. The return type is Class<?>. It only ever reaches isInstance and getName, so a bounded wildcard would add nothing.

A null target is a deliberate edge case. isInstance(null) is false, so a naive check would start rejecting null. That would be a separate behaviour change and not what this task asks for. I therefore only check when target is non-null, and a null target builds exactly as before. A mismatched target throws IllegalArgumentException before either field is assigned, so no half-built object escapes.

The message is built as "kind " + kind + " needs a target of type " + expected.getName() + ", not " + target.getClass().getName(). For example, new ElementInserterFunction(shape, 13), where shape is a CTShapeImpl, builds today, and a later apply(0) throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 13 needs a target of type com.microsoft.schemas.vml.impl.CTRectImpl, not com.microsoft.schemas.vml.impl.CTShapeImpl". A correct pairing, such as a CTRectImpl with kind 13, builds as before, and apply still returns whatever insertNewFormulas gives. For kind -1 with a RestrictionImpl, both the lookup and apply take their default branches, so the pair is accepted.

Several comments change with this. The class header should say that the constructor checks the pairing. The javadoc on kind should say that it decides the required target class, and point readers to the lookup. The case 13 comment keeps its warning but now says the constructor rejects the crossed pairings. The default-branch comment currently claims a top-level restriction document "would fail this cast". That would now be misleading, because such an object can no longer reach the cast, so it should say the constructor rejects it. The comment in apply about null and non-Integer arguments failing before the node is used is still true and stays as it is.

There is a compatibility point. Code that builds a mismatched function and never calls apply would now fail where it did not before. Such code probably does not exist, and nothing in the program is known to depend on it. The kind and target fields, the constructor signature and apply's results all keep their meaning. The lookup method is new and purely additive.

A test should pin several things. For each kind 0 to 14, and for one negative and one large value, targetTypeFor should return the class that apply casts to. The constructor should accept a matching target and a null target. It should reject a CTShapeImpl with kind 13, a CTRectImpl with kind 14, and a RestrictionDocumentImpl with kind 15, each with IllegalArgumentException and the expected message text. A matching pair should still behave under apply as it does now.

@@ -3,7 +3,9 @@
  * a Function. apply switches on kind, casts target to the node type for that branch, unboxes the
  * Integer argument as the index and returns whatever the call gives back. Most branches insert a
  * new child at that index and return it. Kinds 4, 6, 12 and the default instead read a child that
- * already exists.
+ * already exists. The constructor checks that target is of the node class that kind casts to and
+ * rejects a mismatch straight away, so a wrong pairing does not surface later as a
+ * ClassCastException inside apply.
  */
 package app.dispatch;
 
@@ -31,11 +33,17 @@
 public final class ElementInserterFunction implements Function {
     /**
      * Values 0 to 14 pick a case; anything else, including negatives, runs the default branch.
+     * The kind also decides which node class target must be; see targetTypeFor.
      */
     public final int kind;
     public final XmlComplexContentImpl target;
 
     public ElementInserterFunction(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -75,14 +83,57 @@
                 return ((CTGroupImpl) this.target).getStrokeArray((Integer) param);
             case 13:
                 // Kinds 13 and 14 make the same call on two different node classes, so the kind
-                // passed in must follow the class of target, not just the operation wanted.
+                // passed in must follow the class of target, not just the operation wanted; the
+                // constructor rejects a rectangle paired with 14 or a shape paired with 13.
                 return ((CTRectImpl) this.target).insertNewFormulas((Integer) param);
             case 14:
                 return ((CTShapeImpl) this.target).insertNewFormulas((Integer) param);
             default:
                 // Needs target to be the nested restriction node type; a top-level restriction
-                // document object would fail this cast.
+                // document object is rejected by the constructor.
                 return ((RestrictionDocumentImpl.RestrictionImpl) this.target).getWhiteSpaceArray((Integer) param);
         }
     }
+
+    /**
+     * Returns the node class that apply casts target to for the given kind, so a caller can pick
+     * the kind that matches its node before building the function. Values outside 0 to 14 give
+     * the nested restriction node type used by the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CTScRgbColorImpl.class;
+            case 1:
+                return CTSystemColorImpl.class;
+            case 2:
+                return CTOMathArgImpl.class;
+            case 3:
+                return CTRImpl.class;
+            case 4:
+                return CTBodyImpl.class;
+            case 5:
+                return CTCommentImpl.class;
+            case 6:
+                return CTCustomXmlRunImpl.class;
+            case 7:
+                return CTHyperlinkImpl.class;
+            case 8:
+                return CTRPrImpl.class;
+            case 9:
+                return CTRPrOriginalImpl.class;
+            case 10:
+                return CTSimpleFieldImpl.class;
+            case 11:
+                return SheetTypeImpl.class;
+            case 12:
+                return CTGroupImpl.class;
+            case 13:
+                return CTRectImpl.class;
+            case 14:
+                return CTShapeImpl.class;
+            default:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+        }
+    }
 }
